A recommended article whose type is missing or unrecognised can crash the app. The constructor declares SKETCH as the default type, but an item that Gson parses without a known type ends up with null there, and writing that item to a parcel throws. Restoring a parcel whose stored type name matches no current constant throws as well. In all of these cases the item should count as SKETCH, both when its type is read and when it passes through a parcel. Known types, the parcel layout, the JSON key and the existing constructor calls must keep working as they do now.

The constructor gives `type` a default of `ArticleListRecommendViewType.SKETCH`, and the Kotlin type says it is never null. The `@SerializedName` annotations on `requestId` and `derivativeId` show that instances also come from Gson. `target` has no default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and the default for `type` never takes effect. If the JSON has no type, or has one that Gson's enum adapter does not know, the field stays null or is set to null.

For an item parsed from an object with a `source` of "home" and no `type`, the present `writeToParcel` evaluates `this.type.name` on a null reference and throws a `NullPointerException` before anything reaches the parcel. Any other reader of `type` receives the same null from a property that promises a value. With the change, the same item reports `SKETCH`, and the string "SKETCH" goes into the parcel. An item parsed with a known constant keeps that constant.

The reading side has a related weakness. `createFromParcel` passes the stored string straight to `valueOf`. If a parcel holds "OLD_TYPE" and the enum has no such constant, the call throws an `IllegalArgumentException`, and the whole item is lost over a display type. This probably needs state that outlives an app update which renamed or removed a constant, so it should be rare. The class already names a reasonable fallback, though, so "OLD_TYPE" now gives `SKETCH`. A stored "SKETCH" gives `SKETCH` before and after.

I could patch only the line that writes the name, but other code that asks for `type` would still get null. Declaring the public property nullable would push the problem onto every user and would probably conflict with the type that `CommonMultiViewType` expects. Giving `target` a default, so that Gson could use a constructor, would mean inventing an article. So I keep a private nullable field, `parsedType`, for whatever Gson stores, and let the public `type` resolve null to the default. Because that field is declared nullable, the elvis operator does a real null check instead of working against a non-null declaration.

Moving the storage must not alter the JSON. The new field carries `@SerializedName("type")`, which is the name the old property has under Gson's default naming. The public `type` has only accessors and no backing field, so Gson does not find two fields for one key. The constructor parameter keeps its name, position and default. That matters because the comic reader activity builds the wrapper with only `target` and `requestId`, by name, and has to go on getting `SKETCH`. Assigning `type` later still works through the setter.

On the parcel side, the type name is still the first string written and the first one read. `typeByName` receives a string that has already been consumed, so falling back does not shift the reads of `source`, `requestId`, the presence flag or the article. It compares each constant's `name` with the stored string, so a null name also matches nothing and falls back. I prefer that to catching the exception from `valueOf`, because an unknown name is now an expected input. `DEFAULT_TYPE` holds the fallback once, so the constructor, the getter and the parcel lookup cannot drift apart. The comment in `writeToParcel` that says reading throws has to change too.

Tests should parse JSON without a type and with an unknown one, expect `SKETCH`, and then round-trip the item through a parcel. Another should build a parcel by hand with an unknown type name and check that `source`, `requestId` and `derivativeId` still arrive intact, once with a null `derivativeId` and once with a value such as 7. A round trip with a constant other than `SKETCH` would prove that the fallback does not swallow valid types. A missing article is a separate matter, since it has no sensible default, and I leave it alone.

@@ -14,16 +14,28 @@
 import com.sellanex.novel.view_model.CommonMultiViewType
 
 class ArticleListRecommendViewModel(
-    override var type: ArticleListRecommendViewType = ArticleListRecommendViewType.SKETCH,
+    type: ArticleListRecommendViewType = DEFAULT_TYPE,
     var source: String? = null,
     @SerializedName("request_id") var requestId: String? = null,
     @SerializedName("derivative_id") var derivativeId: Long? = null,
     override var target: ArticleDetailViewModel
 ) : BaseObservable(), CommonMultiViewType<ArticleListRecommendViewType, ArticleDetailViewModel>, Parcelable {
 
+    // Gson creates this class without running its constructor, because target has no default, so the
+    // default for type never reaches parsed items. Gson also stores null for a type it does not
+    // know. The stored value is therefore nullable, under the JSON key "type".
+    @SerializedName("type")
+    private var parsedType: ArticleListRecommendViewType? = type
+
+    override var type: ArticleListRecommendViewType
+        get() = parsedType ?: DEFAULT_TYPE
+        set(value) {
+            parsedType = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by name. valueOf on reading throws if the name is null or matches no
-        // constant.
+        // The enum is stored by name. Reading falls back to DEFAULT_TYPE if the name is null or
+        // matches no constant.
         parcel.writeString(this.type.name)
         parcel.writeString(this.source)
         parcel.writeString(this.requestId)
@@ -43,13 +55,20 @@
 
 
     companion object CREATOR : Parcelable.Creator<ArticleListRecommendViewModel> {
+        // Used wherever an item has no type, or one that this version does not know.
+        private val DEFAULT_TYPE = ArticleListRecommendViewType.SKETCH
+
+        // valueOf would throw for an unknown name, and the whole item would be lost with it.
+        private fun typeByName(name: String?): ArticleListRecommendViewType {
+            return ArticleListRecommendViewType.values().firstOrNull { it.name == name }
+                ?: DEFAULT_TYPE
+        }
+
         override fun createFromParcel(parcel: Parcel): ArticleListRecommendViewModel {
             // Kotlin evaluates the arguments left to right, so they are read in exactly the order
             // writeToParcel wrote them.
             return ArticleListRecommendViewModel(
-                ArticleListRecommendViewType.valueOf(
-                    parcel.readString()
-                ), parcel.readString(), parcel.readString(),
+                typeByName(parcel.readString()), parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readParcelable<ArticleDetailViewModel>(ArticleListRecommendViewModel::class.java.classLoader)
             )
